When an upload batch for a work order ends with failures, the watcher only keeps a number. It never records which queued files failed, either one by one during the loop or in bulk when the rest of the queue is given up. So the results notification can say "2 failed attempt(s)" but cannot tell the technician which documents to send again. The watcher should remember the failed files in the order they failed, so callers can list or retry them. Existing counts and queue behaviour must stay as they are.

Right now the watcher holds the queue in uploadingFiles and tracks failures only through failedCount. A caller that fails a file calls incrementFailedCount and then removeFirstFileToUpload, and the UploadFile at the head is simply gone. failRemainingFiles does the same for the whole queue: it adds uploadingFiles.size() to failedCount and empties the list with removeAll. In both paths the only thing left afterwards is a count, so nothing downstream can name a failed file.

The gap matters because the upload service builds the failure part of its results text from getFailedCount and nothing else. A user who sees that two attempts failed has to guess which collateral files did not make it. The watcher is the one object that holds the UploadFile entries, so it is the natural place to keep them once they fail, instead of dropping them.

I want a second list, failedFiles, next to uploadingFiles, plus one operation that moves the head of the queue into it and counts the failure in a single step. failRemainingFiles copies the whole queue into the same list before emptying it. A getter and a small hasFailedFiles check expose the result. I thought about changing incrementFailedCount to record the head file, but that method takes no file and callers may call it before or after removing the head, so guessing the file there would be wrong. I also thought about making removeFirstFileToUpload take a flag, but that changes a signature callers already use. A separate method keeps every present call working exactly as it does today.

Counts and the list will not always agree, and I need to say so in the comments. failedCount may start above zero because the constructor parses it from an earlier notification's big text. Those older failures have no UploadFile here. Failures counted only through incrementFailedCount also have no entry. So failedFiles holds the files failed during this watcher's life through the new method or failRemainingFiles, and failedCount stays the overall total. Nothing about failedCount, successCount, totalBytes or bytesRead changes. In particular failRemainingFiles still leaves totalBytes alone, and its comment keeps saying so.

As an example, say the queue holds a, b and c, and the constructor found no earlier notification. a succeeds. b fails through the new method. Then the service stops and calls failRemainingFiles. Today that ends with failedCount 2, an empty queue and no trace of b or c. With the change, failedCount is still 2, the queue is still empty, and getFailedFiles returns b then c. If the constructor had parsed "1 failed attempt(s)." from an earlier notification, failedCount would end at 3 while the list still holds two entries. That is the documented difference.

The new head-failing method uses uploadingFiles.remove(0) the same way removeFirstFileToUpload does. On an empty queue it throws IndexOutOfBoundsException, and its comment points to hasPendingFilesStill as the existing one does. In failRemainingFiles the addAll has to come before removeAll(uploadingFiles), otherwise it would copy an empty list. The caller's "file(s) left" arithmetic uses getPendingFileCount, which is still the queue size, so it gives the same values.

The class header describes the calling pattern, so I extend it to mention the new way of failing the head file and that failed files stay listed. The failRemainingFiles comment also needs updating, because it now records the files as well as counting them. I don't need a new import, since ArrayList is already imported.

A test should check three things. Failing the head moves exactly that UploadFile into getFailedFiles, raises failedCount by one and shortens the queue by one. failRemainingFiles appends the remaining entries in queue order after any earlier failed ones. The old incrementFailedCount plus removeFirstFileToUpload path leaves getFailedFiles empty and hasFailedFiles false, so existing callers see no change.

@@ -4,7 +4,9 @@
  * up earlier state. Above SDK M it parses counts and an id from an active notification whose title
  * holds "#" plus the work order id. At M and below it reuses an id kept per work order in a static
  * map. Callers queue files with addFile, then read getNextFileToUpload and call
- * removeFirstFileToUpload until hasPendingFilesStill is false.
+ * removeFirstFileToUpload, or failFirstFileToUpload for a file that could not be sent, until
+ * hasPendingFilesStill is false. Files failed that way or through failRemainingFiles stay listed
+ * in getFailedFiles so the results can name them.
  */
 package com.lorrilia.adapters;
 
@@ -57,6 +59,12 @@
     private int finishedNotificationId = -1;
 
     private final ArrayList<UploadFile> uploadingFiles = new ArrayList<UploadFile>();
+
+    /**
+     * Files that failed during this watcher's lifetime, in the order they failed. Failures parsed
+     * from an earlier notification are counted in failedCount but have no entry here.
+     */
+    private final ArrayList<UploadFile> failedFiles = new ArrayList<UploadFile>();
 
     /**
      * Construct a new {@code FtpWatcher}
@@ -199,8 +207,29 @@
         uploadingFiles.remove(0);
     }
 
+    /**
+     * Moves the head of the queue to the failed files and counts one failure. Throws
+     * IndexOutOfBoundsException on an empty queue; check hasPendingFilesStill first.
+     */
+    public void failFirstFileToUpload() {
+        failedFiles.add(uploadingFiles.remove(0));
+        failedCount ++;
+    }
+
     public ArrayList<UploadFile> getUploadingFiles() {
         return uploadingFiles;
+    }
+
+    /**
+     * The files recorded as failed by failFirstFileToUpload or failRemainingFiles. Files whose
+     * failure was only counted through incrementFailedCount are not listed.
+     */
+    public ArrayList<UploadFile> getFailedFiles() {
+        return failedFiles;
+    }
+
+    public boolean hasFailedFiles() {
+        return !failedFiles.isEmpty();
     }
 
     /**
@@ -215,11 +244,12 @@
     }
 
     /**
-     * Each queued file counts as one failure, then the queue is emptied; totalBytes is not
-     * reduced.
+     * Each queued file counts as one failure and is recorded in the failed files, then the queue
+     * is emptied; totalBytes is not reduced.
      */
     public void failRemainingFiles() {
         this.failedCount += uploadingFiles.size();
+        failedFiles.addAll(uploadingFiles);
         uploadingFiles.removeAll(uploadingFiles);
     }
 }
